Saving a video can leave the database and the presenter out of step. If the document insert fails, an interaction item is still created that points at no document. The failed entity is also cached, so every later save tries to update a row that does not exist. If the document is stored but its interaction item is not, the document stays without its item, and later saves only update it, so the item is never created.

A failed save should leave nothing half-stored and nothing cached, so the next save starts a clean insert. After a successful update, the cache should hold the values that were saved.

When no document is cached, setDocument takes the insert branch. It calls documentModel.setDocument and stores the returned int as the document id. It then builds an InteractionItemEntity whose register id is that same int, and inserts it through itemModel.setInteractionItem. Only after both calls does it look at the results. Before that check it has already assigned the new entity to this.documentEntity. The comment there says this is on purpose: "Cached before the result is checked". The method returns true only when both results are positive, so it does report failure. The problem is that it reports failure while leaving side effects behind.

Take the first failure: the document insert returns 0 or a negative value. The code still inserts an interaction item whose register id is that non-positive value. That item points at no document. The entity is cached with the same bad id. On the next save the cache is not null, so the update branch runs. It copies the bad id and calls updDocument, which probably matches no row, returns 0, and makes setDocument return false. Every save after that fails the same way. Only deleteDocument breaks the loop, and only because it clears the cache.

The second failure is subtler. Say the document insert returns 42 and the item insert returns 0. The method returns false, but document 42 now exists and is cached. The next save goes to the update branch, overwrites row 42, finds updDocument positive and returns true. From then on every save reports success, yet no interaction item ever points at document 42. The update branch never creates an item, and its comment says so: "no extra interaction item is created". The document is stored but never linked to the interaction. Whatever builds on interaction items will probably never see the video.

The cause is the same in both cases. The cache records what the code tried to store, not what was stored. And a document is kept even when the item that gives it meaning could not be written.

I want the insert path to either keep both rows and cache the document, or keep nothing and leave the cache null. With a null cache, the next setDocument call takes the insert branch again and gets a fresh chance to store both rows. That matches what deleteDocument already does: it clears the cache so that the next save inserts.

I split the two branches into two private methods, updateStoredDocument and insertNewDocument. setDocument still builds the fresh entity and chooses between them on this.documentEntity. The insert method checks the document result first. If it is not positive, it returns false at once, creates no item and caches nothing. If it is positive, it sets the id and inserts the item exactly as today: same local interaction id, same narrowed ID_SYSTEM_TABLE_DOCUMENT, same register id, same hash. If the item result is not positive, it removes the document row again with documentModel.deleteDocument, which this class already calls that way in deleteDocument, and returns false without caching. Only when both results are positive does it cache the entity and return true. The return value of setDocument is the same as today in every case. Only the side effects on failure change.

The code suggests another way to handle a missing item: keep the document cached and let the update branch create the item when it sees one is missing. That spreads the repair over later calls. It would also need a query for whether an item exists for the document, which this class does not have. It would also change the update branch, whose contract is that it never touches items. Rolling back at the point of failure keeps each branch simple. It also keeps the rule that a cached document always has its item.

I also considered wrapping both inserts in a transaction. The models own their own database access, probably each with its own connection or helper, and this class has no transaction handle to work with. A compensating delete is the tool available here.

In the update branch, setDocument today builds a new entity with the new file path and observation, writes it under the cached id, and leaves this.documentEntity holding the old values. Since I am already moving this code, I have the update method store the new entity in the cache, but only when updDocument reports a positive count. Then the cache matches the stored row. A failed update keeps the last stored state. The id does not change, so deleteDocument behaves as before.

Two examples. First, the document insert returns 42 and the item insert returns 0. Today the method returns false, document 42 stays cached, and the next save updates row 42 and returns true with no item anywhere. After the change, the method returns false, row 42 is deleted, the cache stays null, and the next save inserts a new document and its item. Second, the document insert returns -1. Today an item with register id -1 is written, the entity with id -1 is cached, and each later save returns false from the update branch. After the change, the method returns false with no item written and nothing cached.

One edge case I cannot fully close: the rollback delete might itself fail. Then an orphan document remains, but it is not cached. The next save inserts a second document, and loadDocument, which takes the first match, could later pick the orphan. That is still better than today, where the orphan is the cached document and never gets an item. Also, I do not know deleteDocument's return type, so I do not branch on it. I call it the same way deleteDocument already does.

Comments have to follow the code. The class header says that when nothing is cached, setDocument inserts a document plus an item. It needs to say that the cache is filled only when both inserts succeed, and that a stored document is removed again if its item fails. The field comment says the cache is filled by loadDocument or setDocument. It should now say a successful setDocument, and note that a null cache can also follow an undone insert. The "Cached before the result is checked" comment goes away, because that is exactly the behaviour being removed.

A test should use fake models. With a document insert of 42 and an item insert of 0, it should check that setDocument returns false, that documentModel.deleteDocument receives id 42, and that a second setDocument call inserts again instead of calling updDocument. With a document insert of 0, it should check that setInteractionItem is never called and that the next call inserts. It should also check that after a successful update, deleteDocument acts on the same id, and that a failed update leaves the earlier cached entity in place.

@@ -3,8 +3,11 @@
  * in step with it. create() reads the interaction and model-document entities from the view's
  * arguments, fills in the title and observation, and calls loadDocument(), which caches the first
  * stored match in documentEntity. That cached field decides what setDocument() does: when it is
- * absent, setDocument() inserts a document plus an interaction item that points at it; when it is
- * present, it updates the row under the same id. deleteDocument() removes both and clears the
+ * absent, setDocument() inserts a document plus an interaction item that points at it, and caches
+ * the document only when both inserts succeed; if the item insert fails, the document row is
+ * deleted again so no document is left without its item. When the field is present, setDocument()
+ * updates the row under the same id and refreshes the cache when the update succeeds.
+ * deleteDocument() removes both and clears the
  * cache, so the next save inserts again. create() must run first, because createPath,
  * loadDocument, setDocument and getNextSequence read the entities it sets.
  */
@@ -40,8 +43,9 @@
     private InteractionModelDocumentEntity interactionModelDocumentEntity;
     private InteractionEntity interactionEntity;
     /**
-     * Document cached by loadDocument or setDocument. A null value means nothing is stored yet,
-     * which makes setDocument insert instead of update.
+     * Document cached by loadDocument or by a successful setDocument. A null value means nothing
+     * is stored yet, or the last insert failed and was undone, which makes setDocument insert
+     * instead of update.
      */
     private DocumentEntity documentEntity;
     /**
@@ -155,45 +159,62 @@
         documentEntity.setFilePath(input.getPath());
         documentEntity.setObs(obsInput);
 
-        int responseDocument;
-        long responseInteractionItem;
-        // Update branch: the new entity takes the cached id, so the stored row is overwritten and
-        // no extra interaction item is created. Success means updDocument returned a positive
-        // count.
         if (this.documentEntity != null) {
-            documentEntity.setIdDocument(this.documentEntity.getIdDocument());
-            responseDocument = documentModel.updDocument(documentEntity);
-            if (responseDocument > 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return updateStoredDocument(documentEntity);
         } else {
-            // Insert branch: the value returned by setDocument becomes both the document id and
-            // the item's register id; for example, a return of 42 links the item to document 42.
-            responseDocument = documentModel.setDocument(documentEntity);
-            documentEntity.setIdDocument(responseDocument);
-
-            InteractionItemEntity interactionItemEntity = new InteractionItemEntity();
-            interactionItemEntity.setIdInteractionLocal(interactionEntity.getIdInteractionLocal());
-            // Marks the item as belonging to the document table, narrowing the constant to int.
-            interactionItemEntity.setIdSystemTable((int) FirebaseConsts.ID_SYSTEM_TABLE_DOCUMENT);
-            interactionItemEntity.setIdRegister(responseDocument);
-            interactionItemEntity.setHash(HashUtils.generateHash(view.getContext()));
-            responseInteractionItem = itemModel.setInteractionItem(interactionItemEntity);
-
-            // Cached before the result is checked, so later calls update this entity and
-            // deleteDocument can remove it.
+            return insertNewDocument(documentEntity);
+        }
+    }
+
+    /**
+     * Update branch: the new entity takes the cached id, so the stored row is overwritten and no
+     * extra interaction item is created. Success means updDocument returned a positive count; only
+     * then does the cache take the new values, so a failed update keeps the last stored state.
+     */
+    private boolean updateStoredDocument(DocumentEntity documentEntity) {
+        documentEntity.setIdDocument(this.documentEntity.getIdDocument());
+        int responseDocument = documentModel.updDocument(documentEntity);
+        if (responseDocument > 0) {
             this.documentEntity = documentEntity;
-
-            // True only when the document insert and the item insert both returned positive
-            // values.
-            if (responseDocument > 0 && responseInteractionItem > 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Insert branch: either the document and its interaction item are both stored and the
+     * document is cached, or nothing is kept and the cache stays empty, so the next call tries a
+     * fresh insert instead of updating a row that is missing or has no item.
+     */
+    private boolean insertNewDocument(DocumentEntity documentEntity) {
+        // The value returned by setDocument becomes both the document id and the item's register
+        // id; for example, a return of 42 links the item to document 42.
+        int responseDocument = documentModel.setDocument(documentEntity);
+        if (responseDocument <= 0) {
+            // No document row was stored, so no item may point at it and nothing is cached.
+            return false;
+        }
+        documentEntity.setIdDocument(responseDocument);
+
+        InteractionItemEntity interactionItemEntity = new InteractionItemEntity();
+        interactionItemEntity.setIdInteractionLocal(interactionEntity.getIdInteractionLocal());
+        // Marks the item as belonging to the document table, narrowing the constant to int.
+        interactionItemEntity.setIdSystemTable((int) FirebaseConsts.ID_SYSTEM_TABLE_DOCUMENT);
+        interactionItemEntity.setIdRegister(responseDocument);
+        interactionItemEntity.setHash(HashUtils.generateHash(view.getContext()));
+        long responseInteractionItem = itemModel.setInteractionItem(interactionItemEntity);
+        if (responseInteractionItem <= 0) {
+            // The document row is removed again so it is not left without its item, and the
+            // cache stays empty so the next save inserts both rows anew.
+            documentModel.deleteDocument(documentEntity);
+            return false;
+        }
+
+        // Cached only after both inserts succeeded, so later calls update this entity and
+        // deleteDocument can remove it together with its item.
+        this.documentEntity = documentEntity;
+        return true;
     }
 
     @Override
